ReplyBuilder can only be filled with a whole Reply, by merging or parsing one. Anyone who wants to give just the flag or just the text has to write the public fields and also keep the presence mask right by hand. If the mask is forgotten, the value silently counts as absent. Callers should be able to set, clear and query each of the two fields on its own, under the names Reply uses, enabled and message, with presence always correct. Calls should chain, and a null message should be refused with a NullPointerException. Merging, parsing and direct field access must keep working as today.

The builder holds two values, flag and label, plus an int called presence whose bit 1 stands for flag and bit 2 for label. All three are public fields. The class header says that the produced Reply has a bitField0_ that mirrors those bits, so presence, not the value itself, decides whether a field counts as there. That makes a wrong mask as bad as a wrong value.

The same header lists how fields arrive: by merging another Reply, by parsing, or through the generic t and u entry points. The one for t, where the argument is a Reply, simply hands over to mergeFrom. Every listed route therefore starts from a complete Reply or from bytes that become one. None of them takes a single boolean or a single string from a caller that has just that.

What remains for such a caller is to write the public fields. Take a fresh builder with presence 0 and a caller that writes flag = true and stops there. presence is still 0, so bit 1 is off and the mirrored bitField0_ has it off too: the true is lost, with no exception and no hint. The caller has to know that a second write, presence |= 1, belongs to the first.

The merge code shows the full recipe. For an enabled Reply it sets bit 1, stores the flag and calls onChanged. Those three steps belong together, and today they exist only inside a branch that needs another Reply as input. I want them available as an operation of their own, so that no caller has to repeat them and get one wrong.

So I add setEnabled and setMessage, clearEnabled and clearMessage, and hasEnabled and hasMessage. The names follow Reply, which already answers hasMessage in the merge code and whose fields are enabled_ and message_. The setters and clearers return the builder as ReplyBuilder, so calls can chain without a cast.

With the new methods, the same fresh builder behaves as a reader would expect. setEnabled(true) takes presence from 0 to 1 and flag to true. setMessage("hi") then takes presence to 3 and label to "hi". clearEnabled() takes 3 to 2, since it masks out only bit 1, and the label is untouched. At that point hasEnabled() is false and hasMessage() is true.

An explicit false deserves attention. setEnabled(false) sets bit 1 just as setEnabled(true) does, because being present and being true are different facts here. The merge branch already treats it so: it tests the bit in bitField0_ and never looks at the value before storing it. If the setter skipped the bit for false, a caller could not say "disabled" as opposed to "not stated", so the javadoc of both setEnabled and hasEnabled spells this out.

Clearing has to do more than drop a bit. Building copies label whatever bit 2 says, which is why clearMessage carries a comment about it. If only the bit went, the produced Reply would claim to have no message and still carry the old text in message_. I therefore reset the label as well. For the flag the stale value would matter less, but I reset it too, so that a reader of the public field does not find a leftover true.

The value to reset to comes from Reply.DEFAULT_INSTANCE, taking its enabled_ and message_. Writing literals into the clear methods would repeat a decision that belongs to Reply, and the two could drift apart. The default instance is already used in this class as the reference for an empty Reply, since the merge treats it as something with nothing to add. Its message_ should hold a usable empty value and not null; that is worth one assertion in a test.

setMessage takes a String, although label is declared Serializable because a merged Reply may bring bytes. A Serializable parameter would accept any serializable object, an Integer for example, and the mistake would surface much later. For the same reason I do not offer a typed reader for the message: it would have to turn bytes into text, and that conversion is a separate matter. The label field stays readable as it is now.

A null message is refused at once with a NullPointerException, before anything is stored. Otherwise bit 2 would be on with a null label, which says that a message is present when there is none, and the failure would probably appear only when the Reply is written out. A caller who wants no message has clearMessage for that. Because the check comes first, a refused call leaves presence and label as they were.

In mergeFrom the flag branch now calls setEnabled, so one place pairs that bit with its value. Take a builder with presence 2 and another Reply whose bitField0_ is 1 and enabled_ false. Under the present lines presence becomes 3, flag becomes false and onChanged runs once in that branch; with the call, exactly the same happens. The label branch keeps its direct store, since message_ may be bytes, and I say so in its comment.

I leave the three fields public. Reply itself creates builders and assigns label directly in one case, so making the fields private would break a caller that is doing nothing wrong. The comment on presence instead says that direct writers must set the bit themselves, and the comment on label now names the String from setMessage and the value left by clearMessage. The class header lists the new routes too, because its account of how fields arrive would otherwise be incomplete.

A test should set each field alone and check that only its own bit is on, including setEnabled(false). It should set both, clear one and check that the other survives, then build after clearMessage and compare message_ with that of the default instance. It should check that setMessage(null) throws and leaves an earlier message in place. Last, it should merge a Reply with only enabled_ present into a builder that already has a label, and expect presence 3 with the label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the two Reply fields, a flag and a label, under presence bits 1 and 2. It produces a
  * Reply whose bitField0_ mirrors those bits. Fields arrive by merging another Reply, by parsing
- * through Reply.PARSER (with the partly read message merged on failure), or through the generic t
- * and u entry points. l returns true without checking any field.
+ * through Reply.PARSER (with the partly read message merged on failure), through the generic t and
+ * u entry points, or one at a time through setEnabled and setMessage. clearEnabled and clearMessage
+ * take a field back out, and hasEnabled and hasMessage tell whether it is present. l returns true
+ * without checking any field.
  */
 package app.messages;
 
@@ -13,12 +15,14 @@
 
 public final class ReplyBuilder extends K3.F1_2 {
    /**
-    * Bit 1 is flag (enabled_) and bit 2 is label (message_).
+    * Bit 1 is flag (enabled_) and bit 2 is label (message_). The set and clear methods keep each
+    * bit in step with its field; code that writes flag or label directly must set the bit itself.
     */
    public int presence;
    public boolean flag;
    /**
-    * Holds the message_ value of a merged Reply as it was, whether String or bytes.
+    * Holds the message_ value of a merged Reply as it was, whether String or bytes, or the String
+    * given to setMessage. After clearMessage it holds the message_ of the default instance.
     */
    public Serializable label;
 
@@ -77,14 +81,12 @@
 
       // Tests other's enabled_ bit directly in bitField0_ rather than through a has method.
       if ((other.bitField0_ & 1) != 0) {
-         boolean enabled = other.enabled_;
-         this.presence |= 1;
-         this.flag = enabled;
-         this.onChanged();
+         this.setEnabled(other.enabled_);
       }
 
       // A present message overwrites the label and sets bit 2; an absent one leaves the current
-      // label in place.
+      // label in place. It is stored directly, as message_ may be bytes and setMessage takes only
+      // a String.
       if (other.hasMessage()) {
          this.presence |= 2;
          this.label = other.message_;
@@ -141,6 +143,33 @@
       return result;
    }
 
+   /**
+    * Takes the flag back out, so that a Reply built afterwards has no enabled_ bit. The label is
+    * not touched.
+    *
+    * @return this builder
+    */
+   public final ReplyBuilder clearEnabled() {
+      this.presence &= ~1;
+      this.flag = Reply.DEFAULT_INSTANCE.enabled_;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Takes the label back out, so that a Reply built afterwards has no message_ bit. The flag is
+    * not touched.
+    *
+    * @return this builder
+    */
+   public final ReplyBuilder clearMessage() {
+      this.presence &= ~2;
+      // Building copies label whatever the bit, so the old text must not stay behind.
+      this.label = Reply.DEFAULT_INSTANCE.message_;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final Object clone() {
       return (ReplyBuilder) D();
@@ -150,6 +179,20 @@
    public final K3.f2_2 h(K3.m_2 input, K3.B1_2 registry) {
       this.mergeFromStream(input, registry);
       return this;
+   }
+
+   /**
+    * Tells whether the flag is present. A flag that was set to false counts as present.
+    */
+   public final boolean hasEnabled() {
+      return (this.presence & 1) != 0;
+   }
+
+   /**
+    * Tells whether the label is present. An empty label that was set counts as present.
+    */
+   public final boolean hasMessage() {
+      return (this.presence & 2) != 0;
    }
 
    @Override
@@ -186,6 +229,36 @@
    @Override
    public final K3.a_2 s_3(K3.m_2 input, K3.B1_2 registry) {
       this.mergeFromStream(input, registry);
+      return this;
+   }
+
+   /**
+    * Sets the flag and marks it present, also when the value is false.
+    *
+    * @param value the new enabled_ value
+    * @return this builder
+    */
+   public final ReplyBuilder setEnabled(boolean value) {
+      this.presence |= 1;
+      this.flag = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Sets the label and marks it present. Use clearMessage to have no message at all.
+    *
+    * @param value the new message_ value, not null
+    * @return this builder
+    */
+   public final ReplyBuilder setMessage(String value) {
+      // Checked first, so that a refused call leaves the builder as it was.
+      if (value == null) {
+         throw new NullPointerException("message");
+      }
+      this.presence |= 2;
+      this.label = value;
+      this.onChanged();
       return this;
    }
 
